The utility class can sign a parameter map and verify one, but it has no proper support for response messages that carry their own `sign` entry. `verify(Map, ...)` removes `sign` from the caller's map, so the caller loses the signature it was holding. `sign(Map, ...)` signs every entry, so re-signing a response that already carries an old `sign` folds that value into the signed content.

Add response-level signing and verification. Both should leave the caller's map untouched, exclude the `sign` entry, and default to SHA256WithRSA. Callers in other modules already expect them under the names `signForResponse` and `verifyForResponse`.

Today a map is signed or verified through `mapToQueryString(paramsMap, true, false)`. That call copies the entries into a `TreeMap` for ASCII ordering, skips blank values and joins them as `k=v` with `&`. `sign(Map, String, String)` feeds that string to `sign(String, String, String)` directly. `verify(Map, String, String)` first reads `paramsMap.get("sign")` and then calls `paramsMap.remove("sign")` on the map it was given. The comment above it states this outright: the method deletes `sign` from the incoming map.

That is awkward for responses, where the signature arrives inside the same map as the data. Take a response map {respCode=1000, respMsg=ok, sign=abc}. After `verify(map, key)` returns, the caller's map holds only respCode and respMsg. Anything downstream that wants to log, forward or re-check the signature finds it gone. Calling the method a second time on the same map fails differently: `get("sign")` now returns null, and `verify(String, ...)` throws "签名不能为空!".

Signing has the mirror problem. If a server builds a response, signs it and puts the result under `sign`, it cannot later call `sign(map, key)` again to refresh the signature. The content would then be "respCode=1000&respMsg=ok&sign=abc", because `mapToQueryString` has no notion of the `sign` key. The verifier strips `sign` before checking, so that signature would never match.

Other modules already call `CmblifeUtils.verifyForResponse(response, verifyKey, algorithmName)` and `CmblifeUtils.signForResponse(response, privateKey)`. One test signs a response and stores the result with `response.put("sign", CmblifeUtils.signForResponse(response, privateKey))`. Those names and argument orders are therefore fixed: a map first, then the key, then optionally the algorithm name. I follow the file's existing overload pattern, so each method has one form taking an explicit algorithm and one that defaults to `Constants.SHA256WITHRSA_SIGNATURE_ALGORITHM`.

The core of both methods is the same string. I need the response map minus its `sign` entry, sorted and not URL-encoded. I put that in one private helper so signer and verifier cannot drift apart. The helper copies the map into a fresh `HashMap`, removes `sign` from the copy and hands the copy to `mapToQueryString(tempMap, true, false)`. Copying is what makes the caller's map safe. `mapToQueryString` already copies into a `TreeMap` when sorting, but the removal of `sign` has to happen on something the caller does not own. A `HashMap` copy matches how `genProtocol` already duplicates its input.

I considered changing `verify(Map, ...)` itself to stop mutating its argument. Its javadoc explicitly promises the removal, and existing callers may depend on the map being cleaned afterwards. One test asserts `verify(map, publicKey)` and may well inspect the map later. Changing that contract is not what this task asks for. So `verify(Map, ...)` keeps its behaviour, and its doc gains a pointer to the non-mutating response variant. Likewise I leave `sign(Map, ...)` signing every entry. Callers who pass request parameters never have a `sign` key in them, and silently dropping a key there would change results.

The name of the signature parameter now appears in several places. These are the helper, the response verifier, `verify(Map, ...)` and the `"sign="` literal in `assembleSign`. A typo in any one of them would break the agreement between signing and verifying. I introduce one private constant for the parameter name and use it in all of them. Every string produced stays byte-for-byte the same. `assembleSign` still emits `sign=` followed by the URL-encoded signature, and `verify(Map, ...)` still reads and removes the same key. The constant is private, so no caller can see it.

The helper rejects a null or empty response with `IllegalArgumentException("响应报文不能为空!")`. That keeps to the file's convention of Chinese argument messages and `IllegalArgumentException` for bad input. Without it, a null map would surface as a `NullPointerException` from the `HashMap` constructor, which tells the caller nothing. An empty map would reach `sign(String, ...)` with an empty string and produce "待签名数据不能为空!". That message is accurate but less specific about what went wrong.

For verification the signature comes from `response.get(SIGN_PARAM_NAME)` on the original map, which is read-only access. If it is missing or blank, `verify(String, ...)` throws "签名不能为空!" as it does today. If the response holds nothing but `sign`, the content string is empty and `verify(String, ...)` throws "验签数据不能为空!". Both are existing messages, so I add no new failure text. Entries with blank values are skipped by `mapToQueryString` on both sides, so they cannot cause a mismatch between signer and verifier.

Here is a worked case. For {respCode=1000, respMsg=ok, sign=abc}, the signed content is "respCode=1000&respMsg=ok". `signForResponse` signs exactly that, whether or not a `sign` entry is already present. `verifyForResponse` checks "abc" against that same string, and the caller's map still holds all three entries afterwards. Under the present code the same map given to `sign(map, key)` would sign "respCode=1000&respMsg=ok&sign=abc", and `verify(map, key)` would leave the map with two entries.

Exceptions pass through unchanged. `sign(String, ...)` already rewraps `InvalidKeySpecException` with "密钥格式不对!", and `verify(String, ...)` does the same for key and signature format errors. The new methods simply delegate to those methods, so their error texts stay consistent with the rest of the class.

I considered accepting a raw query string response and parsing it. That would need URL decoding, which this class does not currently do anywhere. It would also raise charset questions that depend on the type of `Constants.DEFAULT_CHARSET_ENCODING`, which I would have to check first. The callers all work with maps, so maps are enough.

A test should pin down several behaviours. A round trip of `signForResponse` followed by `put("sign", ...)` and `verifyForResponse` must succeed. The response map must keep its `sign` entry and its size after verification. Tampering with any data value must make verification return false. Re-signing a map that already holds a `sign` entry must give the same signature as signing it without one. Finally, the default overloads must agree with the explicit SHA256WithRSA ones, and a null or empty map must raise `IllegalArgumentException`.

@@ -19,6 +19,11 @@
  * 该类封装了移动金融中所使用的包括协议拼装、加密和签名验证的功能
  */
 public final class CmblifeUtils {
+
+    /**
+     * 协议及响应报文中签名参数的名称
+     */
+    private static final String SIGN_PARAM_NAME = "sign";
 
     /**
      * map转queryString，可以选择是否根据ascii码进行排序，可以选择是否对内容进行url encode
@@ -71,6 +76,22 @@
     }
 
     /**
+     * 拼装响应报文的待签名串：拷贝传入的map并剔除sign参数，按ASCII码排序，不进行url编码。<br>
+     * 不会修改传入的map
+     *
+     * @param response 响应报文，不能为空
+     * @return 待签名串
+     */
+    private static String assembleResponseSignContent(Map<String, String> response) {
+        if (response == null || response.isEmpty()) {
+            throw new IllegalArgumentException("响应报文不能为空!");
+        }
+        Map<String, String> tempMap = new HashMap<String, String>(response);
+        tempMap.remove(SIGN_PARAM_NAME); // 签名时排除sign参数
+        return mapToQueryString(tempMap, true, false);
+    }
+
+    /**
      * 在指定的前缀后面附加queryString，若前缀中不含问号，则以问号为前缀拼接queryString，若含有问号，则以与号(&)为前缀拼接queryString
      *
      * @param prefix        协议前缀
@@ -131,7 +152,7 @@
         if (Utils.isBlank(protocol)) {
             return null;
         }
-        return protocol + (protocol.contains("?") ? "&" : "?") + "sign=" + Utils.urlEncode(sign);
+        return protocol + (protocol.contains("?") ? "&" : "?") + SIGN_PARAM_NAME + "=" + Utils.urlEncode(sign);
     }
 
     /**
@@ -326,6 +347,34 @@
         String url = assembleUrl(prefix, paramsMap, false);
         return sign(url, signKey, Constants.SHA256WITHRSA_SIGNATURE_ALGORITHM);
     }
+
+    /**
+     * 对响应报文进行签名，使用传入的签名算法。<br>
+     * 拼装时排除sign参数、按ASCII码排序、不进行url编码，不会修改传入的map；
+     * 即使响应报文中已含有sign参数，也不会将其计入待签名数据
+     *
+     * @param response      响应报文，不能为空
+     * @param signKey       私钥，不能为空
+     * @param signAlgorithm 签名算法，不能为空
+     * @return 返回base64编码的签名
+     * @throws GeneralSecurityException
+     */
+    public static String signForResponse(Map<String, String> response, String signKey, String signAlgorithm) throws GeneralSecurityException {
+        return sign(assembleResponseSignContent(response), signKey, signAlgorithm);
+    }
+
+    /**
+     * 使用SHA256WithRSA算法对响应报文进行签名。<br>
+     * 拼装时排除sign参数、按ASCII码排序、不进行url编码，不会修改传入的map
+     *
+     * @param response 响应报文，不能为空
+     * @param signKey  私钥，不能为空
+     * @return 返回base64编码的签名
+     * @throws GeneralSecurityException
+     */
+    public static String signForResponse(Map<String, String> response, String signKey) throws GeneralSecurityException {
+        return signForResponse(response, signKey, Constants.SHA256WITHRSA_SIGNATURE_ALGORITHM);
+    }
     /**
      * 验签，使用传入的算法进行验签
      *
@@ -374,7 +423,8 @@
 
     /**
      * 对参数拼装后进行验签，拼装时排序，不进行url解码<br>
-     * <b>由于对sign签名时排除了sign参数，故验签时验签方法也会从传入的map中移除sign参数</b>
+     * <b>由于对sign签名时排除了sign参数，故验签时验签方法也会从传入的map中移除sign参数</b><br>
+     * 如需保留传入的map，请使用verifyForResponse
      *
      * @param paramsMap     带验签数据的paramsMap
      * @param verifyKey     公钥，不能为空
@@ -383,8 +433,8 @@
      * @throws GeneralSecurityException
      */
     public static boolean verify(Map<String, String> paramsMap, String verifyKey, String verifyAlgorithm) throws GeneralSecurityException {
-        String sign = paramsMap.get("sign");
-        paramsMap.remove("sign"); // 由于对sign签名时排除了sign参数，故验签时也把sign剔除
+        String sign = paramsMap.get(SIGN_PARAM_NAME);
+        paramsMap.remove(SIGN_PARAM_NAME); // 由于对sign签名时排除了sign参数，故验签时也把sign剔除
         String params = mapToQueryString(paramsMap, true, false);
         return verify(params, sign, verifyKey, verifyAlgorithm);
     }
@@ -400,6 +450,35 @@
      */
     public static boolean verify(Map<String, String> paramsMap, String verifyKey) throws GeneralSecurityException {
         return verify(paramsMap, verifyKey, Constants.SHA256WITHRSA_SIGNATURE_ALGORITHM);
+    }
+
+    /**
+     * 对响应报文进行验签，使用传入的验签算法。<br>
+     * 从响应报文中取出sign参数作为签名，其余参数拼装时排序，不进行url解码。<br>
+     * <b>与verify(Map, String, String)不同，该方法不会修改传入的map</b>
+     *
+     * @param response        带sign参数的响应报文，不能为空
+     * @param verifyKey       公钥，不能为空
+     * @param verifyAlgorithm 验签算法，不能为空
+     * @return 验签是否成功
+     * @throws GeneralSecurityException
+     */
+    public static boolean verifyForResponse(Map<String, String> response, String verifyKey, String verifyAlgorithm) throws GeneralSecurityException {
+        String content = assembleResponseSignContent(response);
+        return verify(content, response.get(SIGN_PARAM_NAME), verifyKey, verifyAlgorithm);
+    }
+
+    /**
+     * 使用SHA256WithRSA算法对响应报文进行验签。<br>
+     * 从响应报文中取出sign参数作为签名，其余参数拼装时排序，不进行url解码，不会修改传入的map
+     *
+     * @param response  带sign参数的响应报文，不能为空
+     * @param verifyKey 公钥，不能为空
+     * @return 验签是否成功
+     * @throws GeneralSecurityException
+     */
+    public static boolean verifyForResponse(Map<String, String> response, String verifyKey) throws GeneralSecurityException {
+        return verifyForResponse(response, verifyKey, Constants.SHA256WITHRSA_SIGNATURE_ALGORITHM);
     }
     /**
      * 生成当前时间，格式为yyyyMMddHHmmss
